In ItemEditView, the photo's framing is kept as four loose floats next to a matrix that has to be refreshed after each change. The state at the start of a gesture is a second, partial copy: a matrix that also serves as the "gesture running" marker, plus two more floats. Every method that moves, zooms or turns the photo must keep these in step by hand, and a forgotten step would leave the drawn photo and the reported framing disagreeing. Please make the framing one consistent value, with unchanged behaviour for the buttons, gestures and returned extras.

The view describes how the photo sits under the outline with centerX, centerY, scale and angle, and keeps a separate matrix derived from them. That matrix is only right if updateMatrix runs after every assignment. zoom, rotate, onSizeChanged and onGestureUpdated all do call it today, so nothing is drawn wrongly. The correctness rests on each method remembering a second step, though, and nothing in the shape of the fields says so.

The gesture code makes this more awkward. On the first update it copies the matrix into gestureStartMatrix, the scale into gestureStartScale and the angle into gestureStartAngle. The null check on the matrix then doubles as the test for whether a gesture is already running. The two floats have no such marker: after onGestureEnded clears the matrix they still hold values from the last gesture, harmless only because the next first update overwrites them.

What the code really wants is "the framing as it was when the fingers went down". That is a snapshot, and the usual way to get a cheap snapshot is an immutable value: keep the old reference and put a new object in the current field. So I want a small private Framing class holding the centre, scale and angle as final fields, with the matrix built from them in its constructor. Saving the start of a gesture becomes one reference assignment.

I put the matrix inside the value and do not compute it on demand from the outline, and there is a reason beyond convenience. Today the copied matrix keeps the outline position that was current when the gesture began, even if the view is resized before the fingers lift. If I rebuilt the starting matrix from the present outline, the result after such a resize would differ. With the matrix fixed at construction, the saved framing carries exactly what the copy carries now.

A lighter option is to bundle only the three gesture fields into a holder and leave the rest alone. That tidies the snapshot but keeps the main weakness, since the current floats and their matrix would still be updated separately. Another is a mutable framing object with a copy method, but then forgetting to copy would let the start of the gesture move along with the photo. Immutability removes that possibility for the four numbers, and the matrix is safe as long as the view only reads it, which it does.

All replacements go through one private method, setFraming, which builds the new value from the current outline and calls invalidate. It takes over the role of updateMatrix, but it cannot be skipped, because there is no other natural way to alter a scale or an angle. It takes four floats in a row, which is easy to misorder, so I keep the order the same as in the class's constructor and pass the unchanged parts by name from the current framing.

A gesture example fixes the arithmetic. Say the outline's centre is at (400, 500), the framing has centre (300, 400), scale 0.5 and angle 0, and the first update reports a delta of (20, 0), a scale of 2 and no rotation. The present lines map (380, 500) back through the copied matrix, giving centre (260, 400), and set the scale to 1. The new lines map the same point through the saved framing's matrix, which is composed by the same four post calls, and arrive at the same centre and scale.

If the next update in that gesture reports a delta of (40, 0) and a scale of 1, both versions must start again from the saved state and not from the last result: centre (220, 400), scale 0.5. With a starting angle of 90 and the first delta of (20, 0), the centre moves along the photo's other axis instead, to (300, 440). The order of translate, rotate and scale matters here, so I carry it over untouched; only the reset goes, since a fresh Matrix is already the identity.

The buttons are simpler. ItemEditActivity calls zoom with 1.25f and 1 / 1.25f, and rotate with 90 and -90. From a scale of 0.5, zoom(1.25f) gives 0.625 both now and afterwards, with centre and angle carried along; rotate(-90) from 0 gives -90. A button press during a gesture is still overruled by the next gesture update, because that update works from the saved start in either form.

Before the first sizing the scale is 0, and onSizeChanged reads that as "not chosen yet" and picks the initial one. I keep that meaning: the constructor makes a framing with scale 0, and onSizeChanged starts from its scale and replaces it only when it is 0 and there is a bitmap. Without a bitmap the centre is 0, 0 as the float defaults are today, the scale stays 0, and putFraming still leaves out x and y.

One small difference exists inside the view: until the first framing change the matrix is the identity now, while the new one is built with scale 0 from the start. Drawing normally comes after the view has been given its size, and onSizeChanged then builds a proper matrix, so I expect nobody to see this. A zoom call before sizing already produces a zero-scale matrix today. As for cost, each change now allocates a small object and a Matrix, but the gesture path already allocates an inverse matrix and a point array on every update, so this stays in the same order.

A test should pin the extras, since they are what leaves the view: after sizing, apply a zoom and a rotation and check size and angle, then x and y as fractions of the photo. It should also feed two updates of one gesture and confirm that the second is measured from the start, then end the gesture, begin another and confirm that it starts from the new framing. Matrix needs the real Android classes, so this probably belongs in an instrumented test.

@@ -27,17 +27,33 @@
 	private TwoFingerGestureDetector gestureDetector = new TwoFingerGestureDetector(this);
 
 	/**
-	 * The framing: the photo pixel under the outline's centre, the photo's scale (view pixels per
-	 * photo pixel) and its rotation in degrees about that pixel.
+	 * A framing: the photo pixel under the outline's centre, the photo's scale (view pixels per
+	 * photo pixel) and its rotation in degrees about that pixel, with the matrix that draws the
+	 * photo that way. It never changes; moving, zooming or turning the photo makes a new one.
 	 */
-	private float centerX, centerY;
-	private float scale = 0;
-	private float angle = 0;
+	private static class Framing {
+		final float centerX, centerY;
+		final float scale;
+		final float angle;
+		final Matrix matrix = new Matrix();
+
+		Framing(float centerX, float centerY, float scale, float angle, RectF frame) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.scale = scale;
+			this.angle = angle;
+			matrix.postTranslate(-centerX, -centerY);
+			matrix.postRotate(angle);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(frame.centerX(), frame.centerY());
+		}
+	}
 
 	private RectF frame = new RectF();
-	private Matrix matrix = new Matrix();
-	private Matrix gestureStartMatrix = null;
-	private float gestureStartScale, gestureStartAngle;
+	/** The current framing. Its scale is 0 until the view first gets its size. */
+	private Framing framing;
+	/** The framing when the current gesture began, null between gestures. */
+	private Framing gestureStart = null;
 	private Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path shadePath = new Path();
@@ -46,10 +62,9 @@
 		super(owner);
 		this.bitmap = bitmap;
 		this.tipText = tipText;
-		if (bitmap != null) {
-			centerX = bitmap.getWidth() / 2f;
-			centerY = bitmap.getHeight() / 2f;
-		}
+		float centerX = bitmap != null ? bitmap.getWidth() / 2f : 0;
+		float centerY = bitmap != null ? bitmap.getHeight() / 2f : 0;
+		framing = new Framing(centerX, centerY, 0, 0, frame);
 		shadePaint.setColor(Color.argb(140, 0, 0, 0));
 		outlinePaint.setColor(Color.WHITE);
 		outlinePaint.setStyle(Paint.Style.STROKE);
@@ -67,30 +82,25 @@
 		shadePath.addRect(0, 0, w, h, Path.Direction.CW);
 		shadePath.addOval(frame, Path.Direction.CW);
 		// At first the photo fills the outline's width.
+		float scale = framing.scale;
 		if (scale == 0 && bitmap != null) {
 			scale = frameWidth / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		}
 		tipView = PreferenceDialogs.createBanner(this, tipText);
-		updateMatrix();
+		setFraming(framing.centerX, framing.centerY, scale, framing.angle);
 	}
 
-	private void updateMatrix() {
-		matrix.reset();
-		matrix.postTranslate(-centerX, -centerY);
-		matrix.postRotate(angle);
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(frame.centerX(), frame.centerY());
+	private void setFraming(float centerX, float centerY, float scale, float angle) {
+		framing = new Framing(centerX, centerY, scale, angle, frame);
 		invalidate();
 	}
 
 	void zoom(float factor) {
-		scale *= factor;
-		updateMatrix();
+		setFraming(framing.centerX, framing.centerY, framing.scale * factor, framing.angle);
 	}
 
 	void rotate(float degrees) {
-		angle += degrees;
-		updateMatrix();
+		setFraming(framing.centerX, framing.centerY, framing.scale, framing.angle + degrees);
 	}
 
 	/**
@@ -100,19 +110,19 @@
 	 */
 	void putFraming(Intent intent) {
 		if (bitmap != null) {
-			intent.putExtra("x", centerX / bitmap.getWidth());
-			intent.putExtra("y", centerY / bitmap.getHeight());
+			intent.putExtra("x", framing.centerX / bitmap.getWidth());
+			intent.putExtra("y", framing.centerY / bitmap.getHeight());
 		}
 		intent.putExtra("w", frame.width());
 		intent.putExtra("oy", -0.5f);
-		intent.putExtra("size", scale);
-		intent.putExtra("angle", angle);
+		intent.putExtra("size", framing.scale);
+		intent.putExtra("angle", framing.angle);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, matrix, null);
+			canvas.drawBitmap(bitmap, framing.matrix, null);
 		}
 		canvas.drawPath(shadePath, shadePaint);
 		canvas.drawOval(frame, outlinePaint);
@@ -128,26 +138,21 @@
 
 	@Override
 	public void onGestureUpdated(TwoFingerGestureDetector d) {
-		if (gestureStartMatrix == null) {
-			gestureStartMatrix = new Matrix(matrix);
-			gestureStartScale = scale;
-			gestureStartAngle = angle;
+		if (gestureStart == null) {
+			gestureStart = framing;
 		}
 		// The photo pixel now under the outline's centre is the one that was under the point the
 		// fingers moved there from.
 		float[] point = {frame.centerX() - d.getDeltaX(), frame.centerY() - d.getDeltaY()};
 		Matrix inverse = new Matrix();
-		gestureStartMatrix.invert(inverse);
+		gestureStart.matrix.invert(inverse);
 		inverse.mapPoints(point);
-		centerX = point[0];
-		centerY = point[1];
-		scale = gestureStartScale * d.getScale();
-		angle = gestureStartAngle + d.getRotation();
-		updateMatrix();
+		setFraming(point[0], point[1], gestureStart.scale * d.getScale(),
+				gestureStart.angle + d.getRotation());
 	}
 
 	@Override
 	public void onGestureEnded(TwoFingerGestureDetector d) {
-		gestureStartMatrix = null;
+		gestureStart = null;
 	}
 }
